Long images in the preview always open with pinch zoom and quick-scale switched on and a fixed 100 ms double-tap zoom animation. Screens that show a long image as a static, scroll-only page cannot turn zooming off, and screens that want a slower or faster double-tap animation cannot change it. Callers should be able to choose, per load, whether long images can be zoomed and how long the double-tap zoom takes. Existing callers must see exactly today's behaviour unless they ask for something else. A negative duration should fall back to the usual value rather than misbehave.

Right now `CallbackImageTarget` decides in `setResource` whether a decoded bitmap counts as a long image, using `MediaUtils.isLongImg`. If it does, the target shows `longImageView`, hides `imageView`, and configures the subsampling view. Three of those settings are hard-wired. `setQuickScaleEnabled(true)` and `setZoomEnabled(true)` make every long image zoomable, and `setDoubleTapZoomDuration(100)` fixes the double-tap animation at 100. The constructor only takes the view, the callback and the two image views, so nothing about this behaviour can be chosen from outside. The only caller, the Glide engine, builds the target with those four arguments. That means every long image in the app gets the same gestures whether the screen wants them or not.

The need is simple. Some screens treat a long image as a document to scroll, and accidental pinch zoom or quick-scale only gets in the way there. Others may want a gentler double-tap animation. Both are properties of the target's own job, which is putting a long bitmap into the subsampling view, so the target is the right place to carry them.

I want two new public final fields beside the existing ones. `longImageZoomEnabled` drives both quick-scale and zoom, because those two only make sense together. A quick-scale gesture that is allowed while zoom is off would be confusing, and splitting them would add an option nobody has asked for. `doubleTapZoomDuration` carries the animation length. The literal 100 becomes a public constant, `DEFAULT_DOUBLE_TAP_ZOOM_DURATION`, so the existing default has a name and callers can refer to it when they only want to change the zoom flag.

For construction, I keep the current four-argument constructor with its exact signature. The Glide engine calls it, and that call must compile and behave as it does today. The four-argument constructor delegates to a new six-argument constructor, passing `true` and the default constant. The six-argument constructor does the `super(view)` call and all the field assignments. That keeps a single place where fields are set, and the final fields are assigned exactly once on either path.

I could push these settings through setter methods instead, but the class uses only public final fields set in the constructor, and setters would make the values mutable partway through a load. I could also configure the subsampling view at the call site after the target is created. That would not work, because `setResource` runs later and would overwrite whatever the caller set with its hard-coded values. The constructor is the natural place.

The edge case worth handling is a negative duration. An animation length below zero has no sensible meaning. This code runs inside an image load callback, where a thrown exception would be unpleasant, so I clamp rather than throw. Any value below 0 becomes `DEFAULT_DOUBLE_TAP_ZOOM_DURATION`. Zero is kept as given, since an instant double-tap zoom is a legitimate choice. When zoom is disabled, I still pass the duration through. It is harmless, and it keeps the configuration block a straight sequence without extra branching.

Nothing else in `setResource` changes. The visibility switching stays, as do the minimum scale type, the `setDoubleTapZoomDpi` call and the `setImage` call with its initial `ImageViewState`. The non-long branch still just calls `imageView.setImageBitmap(bitmap)`. The loading callbacks in `onLoadStarted` and `onLoadFailed` are untouched.

Take a tall bitmap that `isLongImg` accepts, loaded through the existing engine call. Today the subsampling view gets quick scale true, zoom true and duration 100. After the change the four-argument constructor supplies `true` and 100, so it gets exactly the same three values. Now a caller uses the new constructor with `false` and 250. The same bitmap gets quick scale false, zoom false and duration 250, and the view is still made visible and given the bitmap at scale 0 and origin 0,0. With `true` and -50, the stored duration becomes 100 and zoom stays on. For an ordinary-proportioned bitmap, none of these values matter, because that path only sets the bitmap on `imageView`.

A test should build the target with the four-argument constructor and check that `longImageZoomEnabled` is true and `doubleTapZoomDuration` equals the default constant. It should check that a negative duration passed to the six-argument constructor is stored as the default, while 0 is stored as 0. Where a subsampling view can be mocked, it should also verify that `setResource` with a long bitmap forwards `false` to both `setQuickScaleEnabled` and `setZoomEnabled` when zoom is disabled, and forwards the stored duration to `setDoubleTapZoomDuration`.

@@ -16,9 +16,16 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 public final class CallbackImageTarget extends ImageViewTarget {
+    /** Double-tap zoom animation length used when none (or a negative one) is given. */
+    public static final int DEFAULT_DOUBLE_TAP_ZOOM_DURATION = 100;
+
     public final OnImageCompleteCallback callback;
     public final SubsamplingScaleImageView longImageView;
     public final ImageView imageView;
+    /** Whether long images may be zoomed (pinch and quick-scale). */
+    public final boolean longImageZoomEnabled;
+    /** Double-tap zoom animation length applied to long images. */
+    public final int doubleTapZoomDuration;
 
     @Override
     public final void onLoadFailed(@Nullable Drawable drawable) {
@@ -56,9 +63,10 @@
             ImageView imageView = this.imageView;
             imageView.setVisibility(imageVisibility);
             if (isLongImg) {
-                longImageView.setQuickScaleEnabled(true);
-                longImageView.setZoomEnabled(true);
-                longImageView.setDoubleTapZoomDuration(100);
+                boolean zoomEnabled = this.longImageZoomEnabled;
+                longImageView.setQuickScaleEnabled(zoomEnabled);
+                longImageView.setZoomEnabled(zoomEnabled);
+                longImageView.setDoubleTapZoomDuration(this.doubleTapZoomDuration);
                 longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
 
                 longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
@@ -70,9 +78,21 @@
     }
 
     public CallbackImageTarget(ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView) {
+        this(view, callback, longImageView, imageView, true, DEFAULT_DOUBLE_TAP_ZOOM_DURATION);
+    }
+
+    /**
+     * @param longImageZoomEnabled  whether long images can be zoomed by pinch and quick-scale
+     * @param doubleTapZoomDuration double-tap zoom animation length; negative values fall back to
+     *                              {@link #DEFAULT_DOUBLE_TAP_ZOOM_DURATION}
+     */
+    public CallbackImageTarget(ImageView view, OnImageCompleteCallback callback, SubsamplingScaleImageView longImageView, ImageView imageView,
+                               boolean longImageZoomEnabled, int doubleTapZoomDuration) {
         super(view);
         this.callback = callback;
         this.longImageView = longImageView;
         this.imageView = imageView;
+        this.longImageZoomEnabled = longImageZoomEnabled;
+        this.doubleTapZoomDuration = doubleTapZoomDuration >= 0 ? doubleTapZoomDuration : DEFAULT_DOUBLE_TAP_ZOOM_DURATION;
     }
 }
